When a minimum displacement is set, the beacon location provider notices only horizontal movement. If someone changes level and ends up almost directly above or below the last published position, listeners keep receiving the old level with a fresh timestamp until the person walks far enough. A map then shows the wrong floor for someone standing by a lift.

Listeners should receive the newly computed location, position included, once three computed locations in a row agree on a different level. One or two stray readings must not make the level flip. Horizontal moves should publish immediately as today, and existing construction must keep working.

On each scan result, onBeaconsUpdated stores the location from the factory in lastKnownLocation and then asks one question: is it far enough from the last published location? If it is, the computed location is published. If it is not, the previously published location goes out again with a fresh timestamp, so that a stationary device keeps notifying listeners.

The cause of the problem is that isFurtherThanMinDisplacement receives only a LatLng. It compares two points with Geodesy.pointToPointDistance, so the level of the computed location never takes part in the decision. A person who takes a lift barely moves horizontally, which makes this the typical way to change level and also the case that the check treats as standing still.

The refresh makes this worse than a mere delay. It builds its BeaconLocation inside apply on the published location, so what listeners receive describes the old level but carries the current time. A listener cannot tell that the level is out of date. The correct value sits in lastKnownLocation, but nothing pushes it to anyone.

Take a minDisplacement of 5 m, a published location on level 1, and three computed locations 3 m away that all report level 2. Under the present code, each of them fails the distance check and triggers a refresh on level 1. A fourth or a hundredth identical result would do the same. With the new condition, the first two still refresh level 1, and the third publishes the computed location on level 2.

The simplest fix would be to publish as soon as the level differs. I decide against that, because a level derived from beacons probably wavers near stairs and open atriums, where beacons of two floors are in range. The refresh path currently hides such wavering for a stationary device, and an immediate switch would expose all of it. So a new level has to repeat before it is believed.

I set the number of agreeing results to three and keep it as a private constant. Two would let a single repeated misreading through, while a much larger number would bring back a long wait. I count results instead of measuring time because the decision is made once per scan result, and a count needs no assumption about how often results arrive. The real delay therefore depends on the scan rate, which still has to be checked on devices.

The counting goes into a small private class, LevelChangeFilter, which holds the candidate location and the number of results. A level equal to the published one resets the count. The same new level as the candidate increments it, and any other level starts again at one. For a published level 1 and nearby readings 2, 2, 1, 2, the count goes 1, 2, 0, 1, and listeners see level 1 throughout. Readings 2, 3, 3 do not confirm level 3 either, because its count is only two.

The order of the conditions matters. The distance check comes before the filter, so a computed location 6 m away on level 2 is published at once, exactly as today, without waiting for confirmation. After any such publication the filter is reset, because the published location is the new reference and earlier counts were made against a different one. A distance of exactly 5 m also still publishes, since the comparison remains greater-or-equal.

When a level change is confirmed, I publish the whole computed location instead of the old position combined with the new level. A mixed object would pair a level with a position and beacons that belong to another floor. The consequence is that listeners may see a small horizontal shift of less than minDisplacement together with the new level. I accept that, because both values then come from the same computation.

The current code reads lastPublishedLocation twice for a nearby result: once in the distance check and again before the refresh. Its getter can start returning null between those reads, in which case the result would be neither published nor refreshed. The filter needs the published location as well, so I read it once into a local value and use that for all decisions. A null there still means that the computed location is published straight away.

Two smaller cases concern which results count as consecutive. When the factory returns null there is no level to judge, so the count stays as it is. When updates are started after a stop, the count is cleared, because locations from before the pause say nothing about where the device is now. I clear it only if active is false, so a repeated start during a running session does not delay a confirmation.

With a null minDisplacement, the threshold is Length.ZERO, so every computed location passes the distance check and the filter is never consulted. That setup already delivers level changes immediately and continues to do so. The new behaviour is therefore limited to providers that filter by displacement, which are the only ones with the problem.

I leave the constructor alone. The provider is constructed from Kotlin in the SDK class and from Java in BeaconLocationModule, and a Java caller does not benefit from Kotlin default arguments. A configurable count would be possible, but nothing in this code suggests that anyone needs to tune it. The threading assumptions also stay the same: the filter state is plain fields, used alongside lastKnownLocation in onBeaconsUpdated.

Tests can use a fake factory that returns prepared locations, with a main thread executor that runs directly. They should pin down that the third agreeing nearby result publishes level 2 with the computed position, that 2, 2, 1, 2 never leaves level 1, and that a move beyond minDisplacement publishes its level at once. Another case should stop and restart after two agreeing results and expect the next one to refresh only. The refreshes in between should still notify listeners with the old level and a new timestamp.

@@ -2,8 +2,10 @@
  * Turns beacon scan results into locations for LocationProvider listeners. Starting and stopping
  * location updates toggles active and the scanner. On each scan result, the factory builds a
  * location from the previous lastKnownLocation and the beacons. That location is published if it
- * moved at least minDisplacement from the last published one. Otherwise the previous published
- * location is published again, stamped with the current time. Publishing happens inside the
+ * moved at least minDisplacement from the last published one, or if it completes a level change.
+ * A level change is complete once LEVEL_CHANGE_RESULTS computed locations in a row agree on a
+ * level other than the published one. In every other case the previous published location is
+ * published again, stamped with the current time. Publishing happens inside the
  * lastPublishedLocation setter, which delivers to listeners on the main thread.
  */
 package net.ixdavel.multiplatform.beacon.location
@@ -72,8 +74,20 @@
      */
     private val locationUpdatedListeners: MutableSet<LocationProvider.LocationUpdateListener> = LinkedHashSet()
 
+    /**
+     * Counts computed locations that report another level while the position stays within
+     * minDisplacement of the last published one.
+     */
+    private val levelChangeFilter = LevelChangeFilter(LEVEL_CHANGE_RESULTS)
+
     companion object {
         private const val TAG = "FilteringBeaconLocationProvider"
+
+        /**
+         * How many computed locations in a row must agree on a new level before it is published
+         * without a displacement. With 3, two stray readings of a neighbouring level are ignored.
+         */
+        private const val LEVEL_CHANGE_RESULTS = 3
     }
 
     override fun addLocationUpdateListener(locationUpdateListener: LocationProvider.LocationUpdateListener) {
@@ -85,6 +99,10 @@
     }
 
     override fun startLocationUpdates() {
+        if (!active) {
+            // Locations from before a stop must not count towards a level change after it.
+            levelChangeFilter.reset()
+        }
         active = true
         beaconScanner.startScan()
     }
@@ -97,15 +115,23 @@
     override fun onBeaconsUpdated(beacons: List<Beacon>) {
         GMLog.d(TAG, "onBeaconsUpdated ${beacons.size}")
         // A null result from the factory leaves both the known and the published locations
-        // unchanged.
+        // unchanged. It also leaves the level count alone, since it reports no level.
         beaconLocationFactory.create(lastKnownLocation, beacons)?.let {
             lastKnownLocation = it
-            if (isFurtherThanMinDisplacement(it.latLng)) {
+            // Read once, since the getter can start returning null between two reads.
+            val published = lastPublishedLocation
+            if (published == null ||
+                isFurtherThanMinDisplacement(it.latLng, published.latLng) ||
+                levelChangeFilter.record(it, published)
+            ) {
+                // The location published here is the new reference, so counting starts over.
+                levelChangeFilter.reset()
                 lastPublishedLocation = it
             } else {
-                // Republishes the same position with a fresh timestamp, so a stationary device
-                // keeps notifying listeners and keeps restarting the maxAge window.
-                lastPublishedLocation?.apply {
+                // Republishes the same position and level with a fresh timestamp, so a stationary
+                // device keeps notifying listeners and keeps restarting the maxAge window. A
+                // level that is not confirmed yet shows up only in lastKnownLocation.
+                published.apply {
                     // simply updating last location with current device time
                     lastPublishedLocation = BeaconLocation(
                         provider = provider,
@@ -123,15 +149,37 @@
         }
     }
 
-    private fun isFurtherThanMinDisplacement(latLng: LatLng): Boolean {
-        val lastPublishedLocation = lastPublishedLocation
-        return if (lastPublishedLocation == null) {
-            true
-        } else {
-            // A null minDisplacement means zero, so every new location passes. With 5 m, a point 3
-            // m from the last published one takes the refresh path instead.
-            Geodesy.pointToPointDistance(latLng, lastPublishedLocation.latLng) >=
-                    (minDisplacement ?: Length.ZERO)
+    private fun isFurtherThanMinDisplacement(latLng: LatLng, publishedLatLng: LatLng): Boolean {
+        // A null minDisplacement means zero, so every new location passes. With 5 m, a point 3 m
+        // from the last published one fails, and only a confirmed level change can publish it.
+        return Geodesy.pointToPointDistance(latLng, publishedLatLng) >=
+                (minDisplacement ?: Length.ZERO)
+    }
+
+    /**
+     * Tells a real level change from a stray reading by requiring a new level to repeat. For
+     * example, with a published level of 1 and requiredResults of 3, the readings 2, 2, 1 confirm
+     * nothing, and the readings 2, 2, 2 confirm level 2 on the third one.
+     */
+    private class LevelChangeFilter(private val requiredResults: Int) {
+        private var candidate: BeaconLocation? = null
+        private var results = 0
+
+        /** Takes the next computed location and returns whether its new level is now confirmed. */
+        fun record(location: BeaconLocation, published: BeaconLocation): Boolean {
+            if (location.level == published.level) {
+                reset()
+                return false
+            }
+            // A level that is neither the published one nor the candidate starts its own count.
+            results = if (location.level == candidate?.level) results + 1 else 1
+            candidate = location
+            return results >= requiredResults
+        }
+
+        fun reset() {
+            candidate = null
+            results = 0
         }
     }
 
